The remote controller battery widget always shows its percentage text in the same colour, so a nearly empty controller differs from a full one only by its digits and a small icon. That is easy to miss in flight.

Let the host screen choose a colour for the percentage through a settable `warningTextColor` property on the widget. It should apply while the charge is in the warning bucket and the controller is not charging, and give way to the layout's own colour otherwise, including when the battery is unavailable. A change should show immediately. Widgets that set nothing must look as they do today.

When a battery state arrives, `showBatteryState` writes the percentage into `txtWidgetPercent` and then uses the bucket from `getBatteryLevel` to choose a drawable. The colour of the text plays no part in this. The `Unavailable` branch is similar: it sets the unknown icon and the unknown text, and nothing else. The bucket is therefore already known at the moment of rendering, but only the icon makes use of it, and a host has no way to ask for a more visible signal.

I want the colour to be an option and not a new fixed behaviour. The drone screen's binding holds this widget in its `rcBatteryWidget` field, so host code can set a property on it directly. A nullable `Int` named `warningTextColor` with null as its default means that a screen which never touches it keeps the layout's colour in every state. An XML attribute would also be possible, but it needs a declaration in resource files, and a property is enough for now.

For the condition I reuse `BatteryLevel.WARNING` instead of introducing a percentage of my own. The comment in `showBatteryState` says that the thresholds are decided inside `getBatteryLevel`, and a second threshold in the widget could drift away from the one that selects the icon. I also exclude charging, because the colour is meant to prompt the pilot to act, and a controller on its charger already has that attention. Inside the existing `apply` block the receiver is the level itself, so the condition is a single expression there, and `getBatteryLevel` is still called only once per state.

The colour depends on two things that change independently: the last rendered state and the chosen colour. If I set the colour only while rendering a state, a host that assigns `warningTextColor` later would see nothing until the next battery update. So I keep the condition in a private `isChargeWarning` property, and the setters of both properties call one function, `applyTextColor`, which decides the colour from their current values. Setting the option back to null therefore also restores the layout's colour at once.

Restoring needs the original colours. I take `textColors` from the percentage view in `initView`, directly after inflation and before anything can tint it. Keeping the whole `ColorStateList` instead of a single current colour preserves any per-state colours that the layout defines. One detail needs care: the base widget probably calls `initView` from its own constructor, before this class's property initializers run. The initializer of `layoutTextColors` is null, and Kotlin emits no store for an initializer that equals the JVM default, so the captured value survives. A non-default initializer there would overwrite it.

Take a charge of 7 percent, not charging, and suppose that `getBatteryLevel` places 7 in the `WARNING` bucket; the exact threshold still has to be checked. At present the text becomes "7%" in the layout's colour. With `warningTextColor` set to `Color.RED`, the text is still "7%", but `isChargeWarning` becomes true and the text is drawn in red. With the option left at null, the same state goes through the fallback and gets the layout's colours again, so it looks as it does now.

The transition out of the warning matters as much as the way in. If the controller disconnects after that 7 percent reading, the `Unavailable` branch replaces the text, but a tint on the view would remain and colour the unknown text red. That branch must therefore set `isChargeWarning` to false. A later state outside the warning bucket, or the same 7 percent with charging switched on, clears the flag in `showBatteryState` itself.

A test should feed a warning state with a colour set and check `currentTextColor`, then follow it separately with a charging state, a state in a higher bucket and `Unavailable`, expecting the layout's colour each time. It should also assign the option after the warning state has been rendered, reset it to null, and confirm that both assignments take effect without another battery update. A last case should leave the option unset and check that the warning state keeps the layout's colour. The property touches a view, so it has to be set from the UI thread, and its documentation should say so.

@@ -9,6 +9,7 @@
 package com.solrilin.djidrone.ui.drone.toppannel.rcbattery
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.solrilin.djidrone.R
@@ -41,8 +42,43 @@
         RcBatteryWidgetModel(DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance())
     }
 
+    /**
+     * Colour of the percentage text, as an ARGB int, while the charge is in the WARNING bucket and
+     * the controller is not charging. Null, the default, keeps the layout's colour in every state.
+     * Applies at once to the state already shown, so set it from the UI thread.
+     */
+    var warningTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+    /**
+     * True while the last rendered state is one that warningTextColor applies to.
+     */
+    private var isChargeWarning: Boolean = false
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+    /**
+     * Text colours defined by the layout, captured in initView before any tint is applied.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = ViewRcBatteryBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutTextColors = binding?.txtWidgetPercent?.textColors
+    }
+
+    private fun applyTextColor() {
+        val warningColor = warningTextColor
+        binding?.apply {
+            if (isChargeWarning && warningColor != null) {
+                txtWidgetPercent.setTextColor(warningColor)
+            } else {
+                layoutTextColors?.let { txtWidgetPercent.setTextColor(it) }
+            }
+        }
     }
 
     private fun showBatteryState(batteryState: BatteryState) {
@@ -52,6 +88,7 @@
             // The level bucket from getBatteryLevel maps one-to-one onto five drawables; the
             // percentage thresholds for each bucket are decided inside getBatteryLevel, not here.
             getBatteryLevel(batteryState.remainingChargeInPercent).apply {
+                isChargeWarning = this == BatteryLevel.WARNING && !batteryState.isCharging
                 when(this) {
                     BatteryLevel.FULL -> imgWidgetIcon.setBackgroundResource(R.drawable.icon_rc_battery_full)
                     BatteryLevel.HIGH -> imgWidgetIcon.setBackgroundResource(R.drawable.icon_rc_battery_4)
@@ -72,6 +109,8 @@
                 binding?.apply {
                     imgWidgetIcon.setBackgroundResource(R.drawable.icon_rc_battery_unknown)
                     txtWidgetPercent.text = resources.getString(R.string.battery_value_unknown)
+                    // The unknown text must not keep the tint of an earlier warning state.
+                    isChargeWarning = false
                 }
             }
 
